The on ice block only becomes slippery after something first touches it, and the contact handlers change the slipperiness on the shared block object. After one contact anywhere, every on block everywhere is slippery, and before any contact none is. The off variant's collision handler can make every off block slippery too. Slipperiness should simply belong to the on variant from the start, and contact should not change it. The off variant should never become slippery. While doing this, the duplicated "does the state still match the check" logic run on placement and on neighbour change should live in one place.

The block comes in two instances, one built with isOn true and one with isOn false. Today the constructor only gives the on instance a light value through func_149715_a(1.0F). Slipperiness is never set there. It is written by the contact handlers: func_149724_b and func_149746_a set this.field_149765_K = 0.98F when isOn, and func_149670_a sets it with no isOn test at all.

The existing comment in func_149724_b already states the flaw. field_149765_K is a field of the block object, and that object is shared by every position holding the variant. So the value does not describe one block or one entity's touch. It is global state that flips the first time any entity touches any block of that variant, and it never goes back until the game restarts.

Two concrete cases show this. Take an on block that nobody has touched yet since startup. Under the present lines its field_149765_K is still whatever default the block started with, so the first entity to step on it gets ordinary footing. After that contact, the field is 0.98F for every on block in every world. Now take an off block. Its func_149670_a fires for an entity and writes 0.98F. From then on, every off block is as slippery as ice, even though the off state is supposed to be the inert one. Under the new lines, the on instance holds 0.98F from construction, so the very first step slides. The off instance keeps its default forever, because nothing writes the field after construction.

The fix that follows from this is to treat slipperiness as a property of the variant, the same way the light value already is. I set field_149765_K = 0.98F in the constructor's isOn branch, next to func_149715_a(1.0F), and delete the three writes from the contact handlers. A per-position alternative, such as tracking which positions were touched, would need metadata or a tile entity. Both would change what gets saved, and nothing here calls for per-position behaviour. Each variant is already its own instance, and the on/off switch already swaps instances via func_147465_d. So a fixed per-instance value gives exactly the per-state behaviour that is wanted.

The contact handlers keep their other job. func_149724_b and func_149746_a still call entity.func_70066_B() only when isOn. func_149670_a still calls it for both variants, and its comment about lacking an isOn test stays true, so I leave that comment alone. Narrowing func_149670_a to the on variant would be a separate behaviour change that the task does not ask for. The off variant still calls func_70066_B on collision. It just no longer leaves slipperiness behind. The long comment in func_149724_b about the first contact setting the field for every position becomes false, so it goes along with the write it explains.

The second part is the state logic. func_149726_b and func_149695_a have identical bodies. Both skip the client via field_72995_K. An on block that fails func_72864_z schedules a tick with func_147464_a(x, y, z, this, 4). An off block that passes it is replaced by cysavia_2.IceBlockOn with func_147465_d(..., 0, 2). Two copies of the same state machine invite them drifting apart the next time either is touched. I pull the body into one private helper that both handlers call. Inside it, the check result goes into a local so each branch reads the same value. The order of conditions, the delay of 4, the replacement block, the metadata 0 and the flag 2 all stay as they are. The helper returns early on the client instead of nesting, which keeps the two branches flat.

I considered folding the tick handler func_149674_a into the same helper, but it does something different. It replaces an on block with IceBlockOff instead of scheduling. Its recheck comment explains why it must look at func_72864_z again at tick time. Merging it would need a mode parameter and would make the one place where the block actually turns off harder to read. It stays as it is.

The header comment at the top also has to change. It says contact "calls func_70066_B on the entity and sets field_149765_K", which will no longer be true. I rewrite that sentence to say the on variant is slippery from construction and that contact only calls func_70066_B. The description of the state switching and of the drops stays accurate and is kept.

Edge cases are few. Since field_149765_K now never changes after construction, it no longer matters whether the server or client touched the block first. Both sides build their own instances with the same value. Switching states swaps instances, so an entity standing on a block that turns off moves from 0.98F to the off default at the moment of the swap, which is what a state-dependent surface should do. There is no stored format involved. Slipperiness was never saved, and nothing about metadata or block ids changes.

Nothing callers rely on changes. The constructor signature stays. Both cysavia_2 registrations, new IceBlock(true) and new IceBlock(false) with their names and creative tab, compile and behave as before apart from the slipperiness fix. func_149650_a and func_149644_j are untouched, so the existing test that compares func_149644_j(0) of IceBlockOn with the IceBlockOff item still gets the same item. The new helper is private, so no outside name depends on it.

A test should pin both halves. New IceBlock(true) should report field_149765_K of 0.98F straight after construction, with no contact at all. New IceBlock(false) should report a value other than 0.98F, and still the same value after func_149670_a is called with an entity. That probably needs some entity instance that tolerates func_70066_B, and whether one can be built without a world still has to be checked. For the state logic, a world stub would be needed where func_72864_z can be toggled. An off block passing the check should get IceBlockOn placed with flag 2. An on block failing it should only get a tick scheduled with delay 4, through both func_149726_b and func_149695_a, since they now share one path.

Behaviour a caller notices comes down to this: on blocks are slippery immediately instead of after first contact, and off blocks never become slippery. Everything else the block does, the light level, extinguishing on contact, switching on, the delayed switch off and the drops, stays as the surrounding lines show.

@@ -2,8 +2,9 @@
  * Block with on and off variants, each its own instance marked by isOn, that tracks
  * world.func_72864_z at its position, acting only where field_72995_K is false. An off block
  * becomes cysavia_2.IceBlockOn as soon as the check passes. An on block that fails the check
- * schedules a tick, and func_149674_a turns it into IceBlockOff if the check still fails. Contact
- * calls func_70066_B on the entity and sets field_149765_K, and both variants drop IceBlockOff.
+ * schedules a tick, and func_149674_a turns it into IceBlockOff if the check still fails. The on
+ * variant is slippery (field_149765_K of 0.98F) from construction, contact only calls
+ * func_70066_B on the entity, and both variants drop IceBlockOff.
  */
 package cysavia.blocks;
 
@@ -34,6 +35,9 @@
 		if(isOn)
 		{
 			this.func_149715_a(1.0F);
+			// Slipperiness belongs to the on variant itself and is fixed here, so contact never
+			// has to change this field, which every position holding this instance shares.
+			this.field_149765_K = 0.98F;
 		}
 	}
 	
@@ -42,34 +46,38 @@
 		this.field_149761_L = ir.func_94245_a("cysavia:" + (isOn ? "IceBlockOn" : "IceBlockOff"));
 	}
 	
+	/*
+	 * Brings the block at this position in line with world.func_72864_z. An off block switches on
+	 * at once; an on block that fails the check only schedules a tick, and func_149674_a decides
+	 * then whether it really turns off.
+	 */
+	private void updateState(World world, int x, int y, int z)
+	{
+		if(world.field_72995_K)
+		{
+			return;
+		}
+
+		boolean powered = world.func_72864_z(x, y, z);
+
+		if(isOn && !powered)
+		{
+			world.func_147464_a(x, y, z, this, 4);
+		}
+		else if(!isOn && powered)
+		{
+			world.func_147465_d(x, y, z, cysavia_2.IceBlockOn, 0, 2);
+		}
+	}
+	
 	public void func_149726_b(World world, int x, int y, int z)
 	{
-		if(!world.field_72995_K)
-		{
-			if(isOn && !world.func_72864_z(x, y, z))
-			{
-				world.func_147464_a(x, y, z, this, 4);
-			}
-			else if(!isOn && world.func_72864_z(x, y, z))
-			{
-				world.func_147465_d(x, y, z, cysavia_2.IceBlockOn, 0, 2);
-			}
-		}
+		this.updateState(world, x, y, z);
 	}
 	
 	public void func_149695_a(World world, int x, int y, int z, Block neighborBlock)
 	{
-		if(!world.field_72995_K)
-		{
-			if(isOn && !world.func_72864_z(x, y, z))
-			{
-				world.func_147464_a(x, y, z, this, 4);
-			}
-			else if(!isOn && world.func_72864_z(x, y, z))
-			{
-				world.func_147465_d(x, y, z, cysavia_2.IceBlockOn, 0, 2);
-			}
-		}
+		this.updateState(world, x, y, z);
 	}
 	
 	public void func_149674_a(World world, int x, int y, int z, Random rand)
@@ -90,9 +98,6 @@
 		if(isOn)
 		{
 			entity.func_70066_B();
-			// field_149765_K belongs to this block object, not to the entity, so the first contact
-			// sets it to 0.98F for every position holding this instance.
-			this.field_149765_K = 0.98F;
 		}
 	}
 	
@@ -101,7 +106,6 @@
 		if(isOn)
 		{
 			entity.func_70066_B();
-			this.field_149765_K = 0.98F;
 		}
 	}
 	
@@ -116,7 +120,6 @@
 		// Unlike the two handlers above, this one has no isOn test, so the off variant also acts
 		// here.
 		entity.func_70066_B();
-		this.field_149765_K = 0.98F;
 	}
 	
     public Item func_149650_a(int meta, Random rand, int fortune)
